Wallet pages that show the title bar always get a working back button, and the base page offers no way to turn it off. Some pages, such as a result or blocking screen, should show a title without inviting the user to go back. Pages need a simple switch to hide the back button. Every existing page must keep today's button and behaviour.

When `isShowTitleBar()` is true, `onCreate` builds an `EwalletToolbar`, sets its title from `getTitleText()` and wires `toolbar.getBackView()` to `onBackPressed()`. That wiring is unconditional. The comment above it even says the class gives no way to hide the button. A subclass that wants a title bar without a back arrow has only awkward options. It could reach into the toolbar after `super.onCreate`, but it never gets hold of the toolbar instance. It could drop the title bar and draw its own, which duplicates the toolbar setup. It could override `onBackPressed`, but then the arrow still shows and does nothing useful. The natural fit is another overridable hook in the same style as `isShowTitleBar()` and `getTitleText()`.

I will add `protected boolean isShowBackButton()`, returning true by default, next to `getTitleText()`. In `onCreate`, the back view is fetched once. If the hook says yes, it gets the same click listener as today. Otherwise it is set to `View.GONE` and gets no listener. I prefer a hook over a setter on the activity because the toolbar is built inside `onCreate`. A setter called later would have to find the toolbar again, and one called earlier would need a field to hold its value until the view exists. The hook is read at exactly the moment the button is configured. I hide the view rather than leave it visible and inert, because a visible arrow that ignores taps is worse than no arrow. `View.setVisibility` is plain platform API, and `getBackView()` already returns a `View`, so nothing new is needed from the toolbar.

Take a page like the logout-disable screen, which overrides `isShowTitleBar()` and `getTitleText()` but knows nothing of the new hook. Under the present lines, its back view is visible and a tap calls `onBackPressed()`. Under the new lines, `isShowBackButton()` returns true, so the same listener is attached and the page behaves identically. A page that also overrides `isShowBackButton()` to return false now gets the toolbar with its title, but the back view is `GONE` and has no listener. A page with `isShowTitleBar()` false never builds a toolbar, and the hook is never consulted, exactly as before.

Hiding the arrow does not block the system back key. That key still reaches `onBackPressed()`, and a page that must not be left has to override that method itself. I state this in the hook's Javadoc so nobody mistakes the switch for a back-navigation lock. Two comments have to be mended. The inline one claiming there is no way to hide the button becomes false. The class Javadoc's statement that a back button sits on top is now only true by default. No caller signature changes, and the new method is additive, so existing overrides keep compiling.

A test, probably a Robolectric one, should start a subclass with the title bar and the default hook and assert that the back view is visible and that clicking it triggers `onBackPressed()`. A second subclass returning false should leave the back view `GONE` while the title text is still set. A third case with the title bar disabled should confirm the content view is the inflated layout itself.

@@ -22,7 +22,8 @@
 /**
  * Wallet page without a presenter: shows its layout (getLayoutId(), or getContentLayoutId()), binds
  * it in initView() and then hands the intent's extras (never null) to handleArguments() and
- * initData(). With isShowTitleBar() a title bar with getTitleText() and a back button sits on top.
+ * initData(). With isShowTitleBar() a title bar with getTitleText() sits on top, with a back button
+ * unless isShowBackButton() returns false.
  */
 public abstract class BaseTitleActivity extends AppCompatActivity {
 
@@ -49,13 +50,20 @@
             CharSequence title = getTitleText();
             // A null title shows as an empty title rather than the text "null".
             toolbar.setTitle(title == null ? "" : title.toString());
-            // The back button always calls onBackPressed, and this class gives no way to hide it.
-            toolbar.getBackView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            View backView = toolbar.getBackView();
+            if (isShowBackButton()) {
+                // The back button calls onBackPressed, so a page that overrides onBackPressed also
+                // decides what the button does.
+                backView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBackPressed();
+                    }
+                });
+            } else {
+                // Hidden rather than left inert, so the page shows no arrow that does nothing.
+                backView.setVisibility(View.GONE);
+            }
             root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // Height 0 with weight 1 gives the page layout all the space below the toolbar.
@@ -104,6 +112,14 @@
         return null;
     }
 
+    /**
+     * Whether the title bar shows its back button. Only read when isShowTitleBar() is true. The
+     * system back key still reaches onBackPressed() either way.
+     */
+    protected boolean isShowBackButton() {
+        return true;
+    }
+
     protected ActivityEventListener getEventListener() {
         return null;
     }
